Settlement agreement details return the end time only as raw text, so each screen must know and compare the literal 长期 itself to spot an open-ended agreement. Let the details object answer that question directly, leaving the existing values and accessors unchanged.

The bean keeps both agreement times as strings, and the end time has two forms: usually a time, but the word 长期 when the agreement has no fixed end. Nothing around the field says so. The settlement entry screen and the settlement details screen each call equals("长期") on the value of getUserSettleEndTime(), so a fact about this bean's data lives as a repeated literal in UI code. Any new reader of the bean has to rediscover it.

I want the marker text and the question about it to sit beside the field. A constant holds the text, and a method called hasLongTermEnd() compares the stored end time with it. The constant is public so that code working on the raw string can share it. I considered having the getter translate the marker or adding a separate boolean field, but the first would change what the screens receive today, and the second could drift from the string. A derived answer has neither problem. I also prefer the has prefix to is, because a bean-style serializer could take an is method for an extra property; the data probably arrives as JSON, and a static constant is normally left out of that mapping, though this is worth checking against the converter in use.

With an end time of 长期, a caller today gets that string back and must compare it; hasLongTermEnd() gives true. With "1700000000" it gives false, and the getter still returns the same digits. When the end time was never set, the getter returns null and the screens' equals call on it throws a NullPointerException. The new method compares from the constant's side, so it gives false there. That false means only that the marker is absent, not that a usable time exists, and its comment should say so.

The match stays exact, with no trimming, so it agrees with the comparison the screens already make. The comment on the time fields should mention the marker too. A test should pin down the marker, an ordinary time and an unset end time, and confirm that the getter still returns 长期 unchanged. The screens can move to the new method later, since their current comparisons keep working.

@@ -11,8 +11,13 @@
 public class EntrustSettleDetailBean {
 
     /**
+     * Text the end time holds in place of a time when the agreement has no fixed end.
+     */
+    public static final String LONG_TERM_END = "长期";
+
+    /**
      * Times stay as text; nothing here parses them or checks that the begin time comes before the
-     * end time.
+     * end time. The end time may hold LONG_TERM_END instead of a time.
      */
     private String userSettleBeginTime;               //协议开始时间
     private String userSettleEndTime;                 //结束时间
@@ -46,6 +51,14 @@
 
     public void setUserSettleEndTime(String userSettleEndTime) {
         this.userSettleEndTime = userSettleEndTime;
+    }
+
+    /**
+     * True only when the end time is exactly LONG_TERM_END. An end time that was never set gives
+     * false, so false does not promise that a usable time is present.
+     */
+    public boolean hasLongTermEnd() {
+        return LONG_TERM_END.equals(userSettleEndTime);
     }
 
     public int getStatus() {
